Calendar events added through CalendarHelper always get one alert at the exact start time, and callers cannot change that. For an event like a task reward or a reminder, users usually want warning ahead of time, and some callers may want no alert at all. Callers should be able to pick how many minutes before start the alert fires, or ask for none. Existing calls must keep today's at-start alert.

Today addEvent has a fixed tail. After the event row is inserted, it builds a Reminders row with MINUTES set to 0 and METHOD_ALERT, inserts it, and returns false if that insert gives back a null URI or an id of 0. The lead time is a literal 0 inside the method, and no argument reaches that part of the code. So every event gets one alert at its start time. A caller that wants a warning some minutes before, or a silent entry with no alert, has no way to ask for it short of copying the whole insert logic.

I want the lead time to be a parameter of addEvent. Existing callers pass six arguments and rely on the current alert, so I keep that signature as it is and have it delegate to a new seven-argument addEvent with reminderMinutes set to 0. That keeps every current call site compiling and behaving exactly as now. Changing the existing signature would break them. A separate method that adds a reminder to an existing event id would also work, but then callers would have to dig the event id out of the provider themselves, which addEvent never hands back.

For the new parameter, a value of 0 or more becomes Reminders.MINUTES as given. A negative value means no reminder. In that case the whole reminder block is skipped, and the method returns true once the event insert has produced a non-zero id. I use a negative number instead of a separate boolean, even though Reminders.MINUTES itself reads -1 as "use the system default", so the value is not free of a real meaning. I wrap the existing reminder block in a condition and leave it otherwise unchanged, so the null-URI and zero-id checks and the false return still apply whenever a reminder is requested. The comment about that false return stays true.

There is one edge case to note. The duplicate check runs before any of this and matches only on time, title, description, location and time zone. An identical event added earlier with a different lead time still counts as already added, and the call returns true without touching its reminder. That matches the method's existing idea of "already added", and I leave it alone. Large lead times go straight through to the provider, which is what callers asking for them expect.

Some examples. A six-argument call inserts a reminder with MINUTES 0, exactly as it does today. A call with reminderMinutes 15 currently cannot be made. With the new method it inserts the event and a reminder with MINUTES 15, so the alert fires fifteen minutes before startTime. A call with reminderMinutes -1 inserts only the event row and returns true, with no Reminders insert. A test should pin down three things: the six-argument path still writes MINUTES 0, a positive value is written through unchanged, and a negative value leaves no reminder row for the new event id.

@@ -151,6 +151,15 @@
      * @param eventLocation  事件地点
      * */
     public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String eventLocation) {
+        return addEvent(context, title, description, startTime, endTime, eventLocation, 0);
+    }
+
+    /**
+     *  给日历,添加日历事件,并指定提醒时间
+     * @param reminderMinutes  How many minutes before startTime the alert fires. 0 alerts at the
+     *                         start; a negative value adds the event without any reminder.
+     * */
+    public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String eventLocation, int reminderMinutes) {
         // Title and description must be non-empty; eventLocation is not checked here.
         if (context==null||TextUtils.isEmpty(title)||TextUtils.isEmpty(description)) {
             return false;
@@ -214,18 +223,20 @@
                 return false;
             }
 
-            //添加提醒
-            ContentValues values = new ContentValues();
-            stubStep(false, "oxwtlb", false);
-            values.put(CalendarContract.Reminders.EVENT_ID, id); // 事件id
-            values.put(CalendarContract.Reminders.MINUTES, 0); // 事件开始时提醒
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            stubStep(true, "ilpgx", true);
-            // If the reminder insert fails, this returns false even though the event row is
-            // already written.
-            if (uri == null || ContentUris.parseId(uri) == 0) {
-                return false;
+            //添加提醒 (a negative reminderMinutes means no reminder)
+            if (reminderMinutes >= 0) {
+                ContentValues values = new ContentValues();
+                stubStep(false, "oxwtlb", false);
+                values.put(CalendarContract.Reminders.EVENT_ID, id); // 事件id
+                values.put(CalendarContract.Reminders.MINUTES, reminderMinutes); // 事件开始前提醒的分钟数
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+                stubStep(true, "ilpgx", true);
+                // If the reminder insert fails, this returns false even though the event row is
+                // already written.
+                if (uri == null || ContentUris.parseId(uri) == 0) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             // Any provider error ends in false, including a SecurityException when calendar
